Starting an app by package name only works when that package has an ordinary launcher activity. Apps built solely for the Android TV home screen have none, so when an item gives no activity, nothing happens and nothing is reported. Such TV apps should start too. Packages that already resolve must keep opening the same activity, and packages with no home screen entry should still be silently ignored.

The lookup in `startApp` asks the package manager for activities matching `ACTION_MAIN` plus `CATEGORY_LAUNCHER` inside the package, then takes the first result with `apps.iterator().next()`. An Android TV app often declares its entry activity under `android.intent.category.LEANBACK_LAUNCHER` only. For such a package the query returns an empty list, `next()` throws `NoSuchElementException`, the catch swallows it, and `mainActivity` stays empty, so nothing is launched. The app is installed and has a perfectly good entry point, but this code never asks for it.

The remedy is a second question, asked only when the first has no answer. I considered choosing the category from the item's declared device support, but that describes what a catalogue entry claims, while the package manager knows what the installed package really offers. Querying both categories at once does not work either, because an intent carrying two categories matches only filters that declare both. Asking in sequence, with `CATEGORY_LAUNCHER` first, also keeps today's choice for every package that already resolves, including one that declares both entries.

Take a package whose only entry is `TvActivity` under the leanback category. At present the list is empty, the exception is swallowed and `mainActivity` remains empty. With the fallback, the first query is empty, the second returns `TvActivity`, and that name is stored. Now take a package with `PhoneActivity` under `CATEGORY_LAUNCHER` and `TvActivity` under leanback: both before and after, the result is `PhoneActivity`, since the first query already succeeds and the second is never made.

Running the same query twice calls for a small helper that loops over the two categories and returns a name or null. I keep it private, since nothing outside needs it and the class's outward shape should not move for this. An empty list becomes an ordinary case checked with `isEmpty()` rather than an exception. The surrounding try and catch stay, because the package manager itself can still throw and that has to remain quiet. I assign `mainActivity` only when a name is found: writing null over an empty string would be a needless difference in a field that other code may read. The category is spelled out as a string because the platform constant arrived with API 21, and I do not want to depend on the SDK level the project compiles against. On older devices the extra query should simply match nothing.

A test should pin four cases with a faked package manager: launcher only, leanback only, both, and neither. The third must yield the launcher activity, and the last must leave `mainActivity` exactly as it was, without an exception escaping. It is also worth checking on a real TV device that the activity found through the fallback opens, since the start itself happens after this lookup and probably relies only on the stored name.

@@ -413,6 +413,26 @@
 	}
 	
 	/**
+	 * Returns the name of the first activity the package offers to a home screen, or null if it
+	 * has none. The normal launcher category is asked first; the Android TV one is only a
+	 * fallback.
+	 */
+	private static String findLauncherActivity(Context context, String pkg){
+		// The TV category is written out because Intent.CATEGORY_LEANBACK_LAUNCHER needs API 21.
+		String[] categories = { Intent.CATEGORY_LAUNCHER, "android.intent.category.LEANBACK_LAUNCHER" };
+		PackageManager pManager = context.getPackageManager();
+		for (String category : categories) {
+			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+			resolveIntent.addCategory(category);
+			resolveIntent.setPackage(pkg);
+			List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0);
+			if(!apps.isEmpty())
+				return apps.get(0).activityInfo.name;
+		}
+		return null;
+	}
+	
+	/**
 	 * Does nothing without a context or without either launch target. URI mode opens intentData
 	 * with ACTION_VIEW. Activity mode starts the package's main activity, looking up its launcher
 	 * activity first when mainActivity is empty.
@@ -446,19 +466,11 @@
 				PackageInfo pkgInfo = Utility.getPackageInfo(context, packageName);
 				if(pkgInfo != null){
 					try{
-						Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-						resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						resolveIntent.setPackage(pkgInfo.packageName);
-						PackageManager pManager = context.getPackageManager();
-						List<ResolveInfo>  apps = pManager.queryIntentActivities(resolveIntent, 0);
-						// Takes the first launcher activity. An empty result throws
-						// NoSuchElementException, which the catch below swallows, leaving
-						// mainActivity empty so nothing is launched.
-						ResolveInfo ri = apps.iterator().next();
-		               if (ri != null ) {
-		                   String Activity = ri.activityInfo.name;
-		                   mainActivity = Activity;
-		               }
+						// Without any launcher activity, mainActivity stays empty and nothing is
+						// launched.
+						String activityName = findLauncherActivity(context, pkgInfo.packageName);
+						if(activityName != null)
+							mainActivity = activityName;
 					}
 					catch(Exception e){
 
